The test helpers drive screens in ways a real user cannot. When a test clicks a button by its word, the helper takes the first button with that text anywhere in the window, even one inside a hidden or collapsed part of the layout, and it presses disabled buttons too. Typing by id also writes into fields that are not on screen. A test can therefore pass although the user could never perform the step. Clicking and typing should only reach controls that are actually shown, and clicking should only press enabled buttons. A failure should say clearly which word or field was not usable.

The helpers in this base class are how every screen test acts on the app. `click` walks the decor view with `find`, takes the first `Button` whose text equals the word, asserts that it is not null, and calls `performClick`. `type` looks a `TextView` up by id and sets its text. Neither of them asks whether the user could reach that control.

`find` recurses into every `ViewGroup` child regardless of visibility. A layout that is `GONE` or `INVISIBLE` still has its children in the tree, so a button inside a collapsed panel is found as easily as one on screen. Because the walk returns the first match in tree order, a hidden "确定" that comes before the visible one in the layout is the one that gets clicked. Its listener runs, because `performClick` does not care whether the view is shown. The test then checks whatever that hidden button's handler did and may pass for the wrong reason, or fail in a way that points at the wrong screen.

Enabled state has the same gap. `performClick` calls the click listener even on a disabled view; only touch handling checks `isEnabled`. A button that the app greys out while a request is running, or until the input is complete, can still be "tapped" by a test today. That hides exactly the kind of bug a screen test should catch: the app leaves a button disabled, and the test clicks through it anyway.

`type` has the matching problem for fields. `findViewById` also finds views under a hidden parent, so `type(reg, R.id.name_et, ...)` succeeds even when the field sits inside a part of the layout the user cannot see. If the id is missing from the layout, the test dies with a bare `NullPointerException` on the cast result, with nothing naming the field.

I keep the fix inside the helpers, so every test gains it without changes to the tests themselves. In `find`, I return null at once for any view whose visibility is not `View.VISIBLE`, so hidden subtrees are skipped as a whole. The first match is then the first button that is actually on screen. `click` keeps taking the first match rather than demanding a single one. Requiring uniqueness would be stricter, but a screen may well show the same word twice, for example in a menu and in the content. That would break callers that work correctly today. After finding the button, `click` asserts `isEnabled()` before pressing, with a message naming the word. The not-null assertion gets a message saying that no button on screen shows the word, instead of just the bare word.

For `type`, checking the field's own visibility is not enough, because a field can be `VISIBLE` itself while an ancestor is `GONE`. I add a small private `visible(View)` that walks up through parents while they are `View`s and requires each to be `VISIBLE`. I could use `View.isShown()` instead. However, that also returns false when the top view has no parent, and it depends on how Robolectric attaches the window. The explicit walk only looks at visibility flags, which is what the check is about. `type` first asserts that the field exists, naming it via `getResources().getResourceEntryName(id)`, then asserts that it is visible, then sets the text. I leave out an enabled check on fields, since setting text programmatically is how tests fill forms and a read-only field may still legitimately be typed into by the app's own flow. `text` and `title` only read, so they stay as they are.

The new assertions need `assertTrue`, so I import it statically next to the other JUnit asserts. The comment on `click` needs to describe the new rules, so I rewrite it, and I add comments for `type` and `find`.

Take an example. A screen has a `GONE` confirmation panel holding a "确定" button, followed by a visible form with its own "确定". Today `click(activity, "确定")` presses the hidden panel's button. With the change, `find` skips the panel and presses the form's button. If the form's button is disabled, the test fails with "确定 is disabled" instead of silently running the handler. For `type`, a field under a `GONE` container today receives the text. Now the test fails with "name_et is not on screen". A wrong id now fails as an assertion naming the entry instead of a null pointer.

As for edge cases, the walk in `find` starts at the decor view, so the activity window itself must be visible. Activities brought up with `setup()`, as the tests here do, are made visible, so this holds. Dialogs live in their own windows and were never searched, so nothing changes there. A test worth having would inflate a layout with a hidden and a visible button sharing a word and check that the visible one's listener fires. It would also check that clicking a disabled button fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,13 @@
 		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Types into the field with the given id, which has to be on screen as the user sees it. */
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		TextView field = (TextView) activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull(name, field);
+		assertTrue(name + " is not on screen", visible(field));
+		field.setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
@@ -100,14 +106,19 @@
 		return ((TextView) screen.findViewById(R.id.title_tv)).getText().toString();
 	}
 
-	/** Clicks the button that shows the given word. */
+	/** Clicks the first button on screen that shows the given word; it has to be enabled, as for a user's tap. */
 	public static void click(Activity activity, String word) {
 		View button = find(activity.getWindow().getDecorView(), word);
-		assertNotNull(word, button);
+		assertNotNull("no button on screen shows " + word, button);
+		assertTrue(word + " is disabled", button.isEnabled());
 		button.performClick();
 	}
 
+	/** The first button in the tree that shows the given word, leaving out hidden views and all they hold. */
 	private static View find(View view, String word) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof Button && word.equals(((Button) view).getText().toString())) {
 			return view;
 		}
@@ -121,4 +132,16 @@
 		}
 		return null;
 	}
+
+	/** Whether the view and every view that holds it are visible, so that the user can see it. */
+	private static boolean visible(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return true;
+	}
 }
